Out-of-stock products in the split basket can get basket-wide positions that already belong to other products. When a checkout group has products but produces no regular group, its products still count towards the positions of the checkout groups after it, yet they are left out when the out-of-stock positions are worked out. The out-of-stock products then overlap with a later group. Out-of-stock positions should continue after the products of every checkout group, skipped ones included, so that one position identifies one product. Baskets without skipped groups must keep the positions they have today.

Every product in the split basket carries a basket-wide position as well as its position inside its own group. For checkout groups, the fold threads a running offset through its accumulator, and each group numbers its mapped models from productIndexOffset. The out-of-stock group is handled after the fold and works out its own starting point separately. Those two calculations are meant to describe the same numbering, but they don't follow the same rule.

Inside the fold, currentIndex is productIndexOffset plus cartProducts.size, and it is computed before the code knows whether the group will be mapped at all. The comment there is explicit that the offset grows even when the group is skipped, and its example says that groups of 3, 2 and 4 products start at 0, 3 and 5. A null mapping result means that the group adds nothing to the list and only the offset advances, so a skipped group leaves a gap in the numbering.

The out-of-stock code instead starts from regularGroupsList.sumOf { it.items.size }. That sum only sees groups that made it into the list, so a skipped group contributes nothing to it. The local holding that sum is also called indexInGroup, although it is really the group's starting offset, and this makes the mismatch easy to miss when reading the code.

Take the 3, 2 and 4 example with the middle group skipped and two unassigned products that both get a model. I assume that each regular group's items are its cart products, which is probably the case. The first group holds positions 0 to 2 and the third holds 5 to 8. Today the out-of-stock start is 3 plus 4, which is 7, so the two out-of-stock products get 7 and 8. Both positions already belong to the last two products of the third group. With the fold's final offset, the start is 9 and the two products get 9 and 10.

A basket where nothing is skipped should come out the same. With two mapped groups of 3 and 4 products, the present sum is 7 and the fold also ends at 7, so two out-of-stock products get 7 and 8 either way. With no checkout groups at all, the fold returns its initial 0 and the sum over an empty list is 0 as well. The result changes only when a checkout group that has products is skipped.

There is a quieter case when the skipped group is the last one. With a mapped group of 3 followed by a skipped group of 2, the out-of-stock products start at 3 today and will start at 5. Nothing collides in that basket at present, but the start still ignores the rule that the fold applies everywhere else. I accept this shift because a single rule is easier to rely on than one that depends on where the skipped group happens to sit.

The opposite repair would be to stop advancing the offset for skipped groups, which would also make the two calculations agree. I don't want that, because the comment beside currentIndex states the advance as deliberate, and changing it would renumber regular products that are numbered as documented today. Taking the final offset from the fold moves only the out-of-stock products, and those are the ones that are wrong.

Recomputing the total with a sum of productItems sizes over all checkout groups would also give 9 in the example. However, it would leave two separate calculations that have to be kept in step, and that is how this problem arose. The fold already returns the number I need as the second half of its pair, so I destructure the result into mappedGroups and outOfStockIndexOffset and use the offset directly. The list half still feeds the mutable regularGroupsList as before.

The two places that turn models into an index map are also near copies of each other, and only the start value really differs. I put the numbering into one private helper, toBasketPositions, which takes the start and a lambda that builds the ProductId key. The addition of start and index then lives in one place, and each caller only has to supply the right start. I keep the ProductId construction at the call sites with the same arguments, so the keys don't change. The helper is generic over the model type, since it never needs to look inside a model.

One assumption remains. The offset grows by the number of cart products, while positions are handed out per mapped model. If the mapper leaves a product out, the result is a harmless gap. If it ever produced more models than products, neighbouring groups could still overlap, but that is probably not how mapProducts behaves, and the regular groups already depend on it. It also has to be checked whether mapProducts returns null for a group that actually has products. If it does so only for empty groups, the skipped group adds 0 and both calculations already agree, but the out-of-stock start would still rest on that coincidence.

Nothing changes for the code that creates this collector. The upstream cart flow is collected with an ObserveCartFlowCollector built from a collector and a view model, and neither the constructor nor emit's signature is affected. What a consumer can notice is the values in the out-of-stock group's index map, and only for baskets with a skipped group that has products. The header comment and the comment on the running offset should also say that the out-of-stock group continues from that offset, because that is now part of the offset's meaning.

A test should emit a cart with checkout groups of 3, 2 and 4 products, make the mapper return null for the middle one, and add two unassigned products. It should expect out-of-stock positions 9 and 10, with keys still carrying 0 and 1 as the index inside the group. It should also check that no position value appears twice across all index maps in the emission. A second case without a skipped group should expect the start to equal the total size of the regular groups, which pins down that ordinary baskets are left alone. A third case with the skipped group last would cover the shift from 3 to 5.

@@ -4,7 +4,8 @@
  * mapper, into a regular group with products, per-group product lists, summaries, slot text and
  * checkout data. The fold carries a running product index offset so each product gets a
  * basket-wide position. Unassigned products are then mapped into an optional out-of-stock group
- * that is appended last. buildSlotSequence supplies the slot text, choosing either carrier
+ * that is appended last. Its positions continue from the offset the fold ends with, so products of
+ * skipped checkout groups are counted there too. buildSlotSequence supplies the slot text, choosing either carrier
  * formatting or a warning string template. No state is kept between carts, so each list is rebuilt
  * from one cart alone.
  */
@@ -52,15 +53,18 @@
         val unassignedProducts = currentCart.unassignedProducts
         val resources = mapper.resources
 
-        // Accumulates the regular groups together with the running offset of product indices
-        val regularGroups = checkoutGroups.fold(emptyList<BasketSplitGroupUI.Regular>() to 0) { (list, index), checkoutGroupCart ->
+        // Accumulates the regular groups together with the running offset of product indices. The
+        // offset left after the last checkout group is where the out-of-stock products start.
+        val (mappedGroups, outOfStockIndexOffset) = checkoutGroups.fold(emptyList<BasketSplitGroupUI.Regular>() to 0) { (list, index), checkoutGroupCart ->
             val cartProducts = checkoutGroupCart.productItems
             // Basket-wide position of this group's first product; it is 0 for the first group.
             val productIndexOffset = index
 
             var regularGroups = list
-            // Offset for the next group. It grows by this group's product count even when the
-            // group is skipped below, so groups of 3, 2 and 4 products start at 0, 3 and 5.
+            // Offset for whatever follows this group: the next checkout group or, after the last
+            // one, the out-of-stock group. It grows by this group's product count even when the
+            // group is skipped below, so groups of 3, 2 and 4 products start at 0, 3 and 5, and
+            // the out-of-stock products start at 9.
             val currentIndex = productIndexOffset + cartProducts.size
 
             // A null result means this checkout group adds no regular group; only the offset
@@ -87,13 +91,10 @@
                     )
                 }
 
-                // Keys carry the position inside this group and values the basket-wide position.
-                // With an offset of 3, the group's second model maps index 1 to 4.
-                val productsIndicesMap = productUiModels
-                    .mapIndexed { indexInGroup, productUIModel ->
-                        ProductId(productUIModel.product.retailerProductId, indexInGroup, null, false, false, false, null) to (indexInGroup + productIndexOffset)
-                    }
-                    .toMap()
+                // Numbered from this group's offset, after the products of all earlier groups.
+                val productsIndicesMap = productUiModels.toBasketPositions(productIndexOffset) { indexInGroup, productUIModel ->
+                    ProductId(productUIModel.product.retailerProductId, indexInGroup, null, false, false, false, null)
+                }
                 // Group total after promotions, formatted by the money formatter and turned into a
                 // String with toString.
                 val groupPriceText = mapper.moneyFormatter.createColoredMoney(
@@ -216,19 +217,19 @@
             }
         }
         // Widened to the base group type so that the out-of-stock group can be appended.
-        val regularGroupsList = regularGroups.first.toMutableList<BasketSplitGroupUI>()
+        val regularGroupsList = mappedGroups.toMutableList<BasketSplitGroupUI>()
 
         // Unassigned products are mapped with the flag set to true; a null result means no
         // out-of-stock group.
         val uiModelsOutOfStockResult = with(mapper) { unassignedProducts.mapProducts(uiConfig, true) }
 
         val uiModelsOutOfStockGroup: BasketSplitGroupUI.OuOfStock? = uiModelsOutOfStockResult?.let { (items, productUiModels) ->
-            val indexInGroup = regularGroupsList.sumOf { it.items.size }
-            val productsIndicesMap = productUiModels
-                .mapIndexed { index, model ->
-                    ProductId(model.product.retailerProductId, index, null, false, false, false, null) to (index + indexInGroup)
-                }
-                .toMap()
+            // Starts after the products of every checkout group. Counting only the groups in
+            // regularGroupsList would miss the products of skipped groups and could reuse
+            // positions that a later regular group already holds.
+            val productsIndicesMap = productUiModels.toBasketPositions(outOfStockIndexOffset) { indexInGroup, model ->
+                ProductId(model.product.retailerProductId, indexInGroup, null, false, false, false, null)
+            }
             BasketSplitGroupUI.OuOfStock(
                 resources.getString(R.string.cart_ui_title_out_of_stock_items),
                 unassignedProducts,
@@ -242,6 +243,26 @@
         // A read-only copy is emitted so the mutable working list is not handed downstream.
         collector.emit(regularGroupsList.toList())
     }
+
+    /**
+     * Numbers the mapped product models of one group across the whole basket. Keys carry the
+     * position inside the group and values the basket-wide position, so with a startIndex of 3
+     * the group's second model maps index 1 to 4.
+     *
+     * Regular groups and the out-of-stock group are both numbered here. The caller passes the
+     * running offset of the checkout group fold as startIndex, so that a group never starts on
+     * positions reserved for the products of an earlier one.
+     *
+     * @param startIndex basket-wide position of the group's first model
+     * @param productIdFor builds the key of a model from its position inside the group
+     */
+    private inline fun <T> Iterable<T>.toBasketPositions(
+        startIndex: Int,
+        productIdFor: (indexInGroup: Int, model: T) -> ProductId,
+    ): Map<ProductId, Int> =
+        mapIndexed { indexInGroup, model ->
+            productIdFor(indexInGroup, model) to (startIndex + indexInGroup)
+        }.toMap()
 
     /**
      * Builds the text shown for a slot. When carrier info exists and is not a grid slot, the
